One bad entry currently costs the user the whole recent searches list. If a single stored query fails to parse with an encoding error, or the address lookup for a single query fails, for example while offline, getRecentSearches ends in an error and the healthy searches are lost too.

A query with an encoding failure should be left out, still logged as a handled exception, and the others returned in their order. A failed address lookup should leave that search as it was stored. If the newest query is the unparsable one, getLatestRecentSearch should complete empty instead of failing.

getRecentSearches pushes every stored query through one concatMap and collects the results with toList. An Observable ends at its first error, and toList then emits that error instead of the items it has gathered so far. Any error from a single inner source therefore decides the outcome for the whole list, including searches that were already built.

There are two ways for an inner source to fail here. The first is explicit: when mapUriToFilters throws an UnsupportedEncodingException, buildRecentSearchWithUpdatedLocation logs it and returns Single.error(ex). The second is the address lookup. The map at the end of that function only covers a lookup that succeeds, and nothing after it handles an error, so a lookup that signals one passes it straight to concatMap. A reverse lookup probably needs the network, which would make this the more common case.

The two failures deserve different answers. Without filters there is nothing to build a RecentSearch from, so the unparsable query has to be left out. When only the address is missing, the filters are already parsed and valid, and the search is still usable with its coordinates. Dropping it would punish the user for a temporary problem, so I return buildRecentSearch(filters) there, which contains exactly what was stored.

For the parsing failure I move the try block into its own function, parseFilters, which returns null after logging the exception. The concatMap lambda turns null into Observable.empty and otherwise builds the search as before. I considered putting onErrorResumeNext on the inner source inside concatMap, which would be shorter. It would treat both failures alike, however, and it would also hide any other error from building a search. Keeping the catch limited to UnsupportedEncodingException means that a different exception from the converter still reaches the subscriber, as it does today.

For the lookup I put onErrorReturn after the map. It therefore also covers an error raised while the new location is copied into the filters, and falling back to the parsed filters is just as reasonable in that case. I do not log this failure. Being offline is an ordinary condition, and reporting it once per stored search would only add noise. An exception thrown directly by the lookup call, before it returns its Single, is not covered by onErrorReturn, and I leave that as it is.

Take three stored queries A, B and C, where B throws the encoding exception. Today A is built, B is logged, and the subscriber receives only the UnsupportedEncodingException. With the new lines B is still logged, but the subscriber receives a list with A and C in that order. Now suppose all three parse, and B has coordinates without an address while its lookup signals an IOException. Today the subscriber receives the IOException. Afterwards the list holds A, B and C, and B carries its parsed filters without an address.

The list can now be shorter than the requested limit, because a query that is left out is not replaced by an older one. I accept that, since fetching more would complicate the stream for a rare case. It matters most for getLatestRecentSearch, which calls getRecentSearches(1): if that one query cannot be parsed, the list is empty and the Maybe completes without an item, where it fails today. I state this in its comment, and the comment at the top of the file gains both rules. Whether a consumer relies on receiving the encoding error still has to be checked, but an empty result is already something callers of a Maybe have to handle.

Tests should pin down that an encoding failure in the middle query leaves the first and last searches in order and is logged once, and that a failed lookup yields a search with the unmodified filters. A further test should check that getLatestRecentSearch completes empty when its only query fails to parse. Finally, one test should let the converter throw some other exception and expect that error to reach the subscriber, so that the catch is not widened by accident.

@@ -4,6 +4,9 @@
  * has coordinates but no address, the address is looked up from the coordinates before the search
  * is built. concatMap handles one query at a time, so the list keeps the order the repository
  * returned.
+ *
+ * One bad entry does not fail the whole list. A query that cannot be parsed because of an encoding
+ * failure is logged and left out, and a search whose address lookup fails keeps its stored filters.
  */
 package ecg.move.interactor
 
@@ -37,7 +40,8 @@
 
     /**
      * Reuses the list path with a limit of one and turns an empty list into an empty Maybe rather
-     * than an error.
+     * than an error. The Maybe is therefore also empty when the newest stored query is left out
+     * because of an encoding failure.
      */
     override fun getLatestRecentSearch(): Maybe<RecentSearch> =
         getRecentSearches(1)
@@ -53,17 +57,25 @@
         return makeModelsObservable.switchMap { makeModels ->
             recentSearchQueriesObservable.map { query -> Pair(makeModels, query) }
         }.concatMap { pair ->
-            buildRecentSearchWithUpdatedLocation(pair.first, pair.second).toObservable()
+            val filters = parseFilters(pair.first, pair.second)
+            if (filters == null) {
+                // Only this query is left out, the remaining ones are still handled.
+                Observable.empty<RecentSearch>()
+            } else {
+                buildRecentSearchWithUpdatedLocation(filters).toObservable()
+            }
         }.toList()
     }
 
-    private fun buildRecentSearchWithUpdatedLocation(
+    /**
+     * Parses a stored query into filters. An encoding failure is logged as a handled exception and
+     * gives null, so that the caller can leave out this query and go on with the others.
+     */
+    private fun parseFilters(
         makeModels: List<MakeModel>,
         query: String
-    ): Single<RecentSearch> {
-        // An encoding failure while parsing is logged as a handled exception and then returned as
-        // an error Single, so it still reaches the subscriber.
-        val filters: List<IFilter<*>> = try {
+    ): List<IFilter<*>>? =
+        try {
             filtersToApiConverter.mapUriToFilters(
                 filtersRepository.getFilters(VehicleType.CAR),
                 makeModels,
@@ -71,9 +83,10 @@
             )
         } catch (ex: UnsupportedEncodingException) {
             crashReportingRepository.logHandledException(ex)
-            return Single.error(ex)
+            null
         }
 
+    private fun buildRecentSearchWithUpdatedLocation(filters: List<IFilter<*>>): Single<RecentSearch> {
         // A query without a location filter is wrapped as it is, with no lookup.
         val locationFilter =
             filters.filterIsInstance<LocationFilter>().firstOrNull()
@@ -127,6 +140,10 @@
 
                 buildRecentSearch(updatedFilters)
             }
+        }.onErrorReturn {
+            // The address is only an addition to the stored search. If the lookup fails, the
+            // filters stay as parsed.
+            buildRecentSearch(filters)
         }
     }
 
